The plain database's helper gives callers a connection source and DAOs, but no way to reach the database through the Database abstraction outside the lifecycle hooks. Inside the hooks, every hook also gets a separate wrapper. The delegate sees one object in onConfigure, another in onCreate and a third in onOpen, all for the same open database. Each opened database should have a single Database that every hook of that open receives. Callers should be able to get that same Database afterwards through a public obtainDatabase call. After close, a reopened database should get a fresh Database.

Today every lifecycle hook builds its own DatabaseWrapper around the SQLiteDatabase that Android passes in. onConfigure wraps db, onCreate and onUpgrade each wrap it once and share that wrapper between their two delegate calls, and onDowngrade and onOpen wrap it again. The onConfigure comment says this outright: every hook wraps db anew, so each hook gets its own wrapper. For one open of a new database, Android calls onConfigure(A), then onCreate(A, cs), then onOpen(A). The delegate receives three different Database objects, call them W1, W2 and W3, although all three stand for the same SQLiteDatabase A.

The second gap is on the caller side. The helper has obtainConnectionSource and obtainDao, and the wrapping helper forwards both to its callers. There is no counterpart for the Database abstraction. Code that wants to run plain statements against the database after it is open either has to reach for the raw SQLiteDatabase or build its own wrapper. A wrapper built that way is again a different object from the one the hooks saw.

Both problems come from the same place: the helper never keeps the wrapper it makes. So I want the helper to own the relationship between an opened SQLiteDatabase and its Database. It stores the SQLiteDatabase it last wrapped and the wrapper it built for it. A single private wrap(db) method returns the stored wrapper when db is that same instance, and builds and stores a new one otherwise. Every hook goes through wrap, and so does the new public obtainDatabase. obtainDatabase calls getWritableDatabase, which opens the database if needed and runs the hooks, and then hands back wrap of the result. I also add obtainReadableDatabase over getReadableDatabase, because SQLiteOpenHelper offers both ways in and a caller that only reads should not be forced to ask for write access.

I key the wrapper on the identity of the SQLiteDatabase instead of just making it once and keeping it forever. SQLiteOpenHelper hands out a new SQLiteDatabase instance after close and reopen, and a wrapper around a closed database must never be served for the new one. Comparing with != is exactly the right test, because the point is that the object Android passes is the same object. Building the wrapper in init is not possible either, because there is no database yet at construction time, as the header comment already notes.

I also override close to drop both stored references after super.close(). Strictly, the identity check would already replace the wrapper on the next open, since the new instance differs. Clearing on close still matters: it stops the helper from holding a closed SQLiteDatabase alive until then, and it states the lifetime plainly. The override keeps super.close() first, so the connection source and the Android side close exactly as before.

On threading, SQLiteOpenHelper's getWritableDatabase and getReadableDatabase synchronize on the helper and run the hooks while holding that lock, so the hooks already run under this. I make wrap synchronized and clear the fields in close inside synchronized (this). A caller thread in obtainDatabase and a hook on an opening thread then never see a half-updated pair. The lock is reentrant, so wrap being called from a hook while the open holds the lock is fine.

The read-only case needs a thought. If getReadableDatabase had to fall back to a read-only open and a writable open follows later, Android probably reopens the same instance read-write instead of making a new one. In that case wrap keeps the same wrapper, which is what I want. If Android ever does make a new instance there, the identity check simply builds a new wrapper, so either way the result is correct.

With the new lines, the same open of a new database gives W1 to onConfigure(A), W1 to both onCreate calls and W1 to onOpen(A). A later obtainDatabase() gets A back from getWritableDatabase, since it is already open, and returns W1 too. After close() and a new obtainDatabase(), Android opens B and runs onConfigure(B). wrap sees B != null, builds W2 and stores it, and obtainDatabase returns W2. For an upgrade, the delegate's onUpgrade(database, ...) and onUpgrade(database, connectionSource, ...) still share one wrapper as before. That wrapper is now also the one onConfigure received.

What callers already do keeps working. The four constructors are untouched, init still sets delegate and the connection source, and obtainConnectionSource and obtainDao return what they returned. The delegate receives the same kinds of arguments in the same order, and only the identity of the Database objects changes. DatabaseWrapper lives in this package, so no import is needed. The comments that describe per-hook wrapping have to be rewritten: the header, and the onConfigure javadoc whose second sentence becomes false. The onCreate javadoc, about one wrapper serving both calls, stays true.

I keep the local variables in onCreate and onUpgrade named database. So the stored fields get distinct names, openedDb and openedDatabase, to avoid shadowing a field inside those hooks. That way a reader never wonders which Database the delegate is given.

A test should pin down several things. The Database passed to onConfigure, onCreate (both calls) and onOpen in one open is the same object. obtainDatabase after the open returns that object, and obtainReadableDatabase on the already open helper returns it as well. After close and reopen, the new hooks and obtainDatabase get a different object from before. A version bump should show onUpgrade's two calls sharing the onConfigure wrapper, and a downgrade likewise for onDowngrade.

@@ -1,6 +1,7 @@
 /*
  * Adapts Android's SQLite helper lifecycle to an OpenHelper. When Android calls a hook on this
- * class, it wraps the raw SQLiteDatabase in a DatabaseWrapper and passes it to delegate. init runs
+ * class, it passes delegate the DatabaseWrapper of the raw SQLiteDatabase; every hook of one open,
+ * and obtainDatabase afterwards, get the same wrapper until the database is closed. init runs
  * in every constructor after super: it sets delegate and replaces the helper's connection source,
  * so getConnectionSource and obtainDao hand out the served type. Android opens the database
  * lazily, so the hooks first run after construction, once the database is opened.
@@ -31,6 +32,16 @@
      * Must be set before the database opens, because each hook dereferences it.
      */
     public OpenHelper delegate;
+
+    /**
+     * The SQLiteDatabase that openedDatabase wraps; null until something wraps one, and after close.
+     */
+    private SQLiteDatabase openedDb;
+
+    /**
+     * The one Database for openedDb, handed to every hook of its open and to obtainDatabase.
+     */
+    private Database openedDatabase;
 
     public SqliteOpenHelperDelegate(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler, OpenHelper delegate) {
         super(context, name, factory, version, errorHandler);
@@ -74,12 +85,39 @@
     }
 
     /**
-     * Android calls this before onCreate, onUpgrade, onDowngrade or onOpen. Every hook wraps db
-     * anew, so each hook gets its own wrapper.
+     * Opens the database for writing if needed, running the hooks, and returns the same Database
+     * that those hooks were given.
+     */
+    public Database obtainDatabase() {
+        return wrap(getWritableDatabase());
+    }
+
+    /**
+     * Like obtainDatabase, but opens through getReadableDatabase.
+     */
+    public Database obtainReadableDatabase() {
+        return wrap(getReadableDatabase());
+    }
+
+    /**
+     * Returns the Database for db, wrapping db only when it is not the instance wrapped last.
+     * Android hands out a new SQLiteDatabase after close, so a new instance gets a new wrapper.
+     */
+    private synchronized Database wrap(SQLiteDatabase db) {
+        if (db != openedDb) {
+            openedDb = db;
+            openedDatabase = new DatabaseWrapper(db);
+        }
+        return openedDatabase;
+    }
+
+    /**
+     * Android calls this before onCreate, onUpgrade, onDowngrade or onOpen. Every hook of one open
+     * gets the same wrapper of db, so the Database given here is the one the later hooks get.
      */
     @Override
     public void onConfigure(SQLiteDatabase db) {
-        delegate.onConfigure(new DatabaseWrapper(db));
+        delegate.onConfigure(wrap(db));
     }
 
     /**
@@ -88,25 +126,37 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db, com.j256.ormlite.support.ConnectionSource connectionSource) {
-        Database database = new DatabaseWrapper(db);
+        Database database = wrap(db);
         delegate.onCreate(database);
         delegate.onCreate(database, (ConnectionSource) connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, com.j256.ormlite.support.ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        Database database = new DatabaseWrapper(db);
+        Database database = wrap(db);
         delegate.onUpgrade(database, oldVersion, newVersion);
         delegate.onUpgrade(database, (ConnectionSource) connectionSource, oldVersion, newVersion);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        delegate.onDowngrade(new DatabaseWrapper(db), oldVersion, newVersion);
+        delegate.onDowngrade(wrap(db), oldVersion, newVersion);
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
-        delegate.onOpen(new DatabaseWrapper(db));
+        delegate.onOpen(wrap(db));
+    }
+
+    /**
+     * Drops the wrapper along with the database, so a reopened database never gets the old one.
+     */
+    @Override
+    public void close() {
+        super.close();
+        synchronized (this) {
+            openedDb = null;
+            openedDatabase = null;
+        }
     }
 }
